When the price or trend chart has more than twelve entries, it is thinned to about a dozen points, and the line often stops before the newest entry. With 30 entries, the last two never appear, so the most recent value, the one people usually look for, is missing. The chart should always run from the first entry of the loaded data to the last, for one series or two. The newest point should not be crowded against the one before it; if they would nearly touch, the newest wins. Data of twelve entries or fewer must look as it does today.

The chart does not plot every entry once there are more than twelve. The present code computes a step as the size divided by 12, rounded up, and both series loops then walk from index 0 in strides of that step until they run past the size. Index 0 is therefore always plotted, but the last index is plotted only when it happens to be a multiple of the step. Nothing afterwards checks whether the end was reached.

Thirty entries show the effect. The step is 3, the loop takes 0, 3 and so on up to 27, and entries 28 and 29 never get a point. The existing comment even states this result as ten points, so the gap is built into the sampling and is not a rounding accident. It grows with the data: 180 entries give a step of 15, the last plotted index is 165, and the newest 14 entries are absent. For a price chart that is the worst end to lose, because the line appears to finish earlier than the data does.

Twelve entries or fewer keep a step of 1, so every entry is plotted and the problem cannot occur. It also stays hidden for some longer lists: with 25 entries the step is 3 and index 24 is both a multiple of the step and the last entry. That makes the fault look intermittent, since the same index may end correctly for one range and a few entries early for another.

I considered anchoring the stride at the end and walking backwards. That would fix the newest point but lose the oldest one in just the same way. Spreading a fixed number of positions evenly across the list would keep both ends, but it would shift nearly every point on existing charts and make the spacing uneven throughout. Keeping the current stride from index 0 and treating only the tail specially changes the least, so that is what I choose.

The tail needs a little care. If I always appended the last index, a list of 26 entries would plot 24 and 25 side by side while all other points sit 3 apart, and their circles and value texts would probably overlap. So I compare the remaining gap with the step. When twice the gap is smaller than the step, the last entry takes the place of the final stepped position; otherwise it is added after it. The 26 entries then give 0, 3 and so on up to 21, followed by 25, which is nine points, the same number as now. The 30 entries have a gap of 2, which is more than half of 3, so 29 follows 27 and the chart has eleven points.

Appending can take the count one above twelve. With 24 entries the step is 2, the present loop plots twelve points ending at 22, and the new selection adds 23 as a thirteenth. Thirteen is the ceiling, because the stride alone never yields more than twelve. I accept that, since the limit was always described as roughly twelve points, and one extra point is a fair price for showing the latest value.

Both series must use the same positions, otherwise the two lines would stop at different places. I therefore work the positions out once, in getPlotIndexes, and let each loop run over that list instead of repeating the stride and the tail rule in two places. Entries still take their original index as x, so a label still matches its entry even where the spacing at the end differs. An empty list has to return no positions before the tail is examined, since there is no last position to compare with; the loops then do nothing, as they do now.

The axis bounds need no separate treatment. The comment above maxNum and lowestNum says they follow the sampled points, and once the newest entry is one of those, a new high or low on the final day is counted in the single-index case. I reword that comment so it states this. There are two related consequences: a decimal point in the last value can now switch the chart to decimal formatting, and the last value now has to be readable as a number. The second is probably already true of the data, because short lists read every entry.

With the calculation moved, I also replace the BigDecimal division by the integer form (datasize + 11) / 12. It gives the same rounded-up result for these positive sizes: 30 gives 41 / 12, which is 3, and 24 gives 35 / 12, which is 2. Nothing else here should need BigDecimal after that, so its import goes as well.

A test should pin down the positions for sizes 0, 1, 12, 24, 25, 26 and 30. Those cover the empty list, the unthinned lists, an appended end, an end the stride already reaches, and a replaced one. For any size above zero it should also check that the first position is 0, the last is size minus one, and the order is strictly ascending.

@@ -44,7 +44,6 @@
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -494,6 +493,37 @@
     private List<String> names;
 
     /**
+     * Positions in the list that get a point on the chart, in ascending order. Up to 12 entries
+     * are all taken. Longer lists are thinned by a step of ceil(size / 12), and the last entry is
+     * always kept, so the line ends where the data ends. With 30 entries the step is 3 and the
+     * result is 0, 3 … 27, 29; with 26 entries it is 0, 3 … 21, 25.
+     */
+    private List<Integer> getPlotIndexes(int datasize) {
+        List<Integer> indexes = new ArrayList<>();
+        if (datasize == 0)
+            return indexes;
+        int step = 1; // 数据多于12条时按步长取点(约12个点)
+        if (datasize > 12) {
+            step = (datasize + 11) / 12;
+        }
+        for (int i = 0; i < datasize; i = i + step) {
+            indexes.add(i);
+        }
+        int last = datasize - 1;
+        int gap = last - indexes.get(indexes.size() - 1);
+        if (gap == 0)
+            return indexes;
+        // With less than half a step left, two points would nearly touch, so the last entry takes
+        // the place of the final stepped one. Otherwise it is added after it.
+        if (gap * 2 < step) {
+            indexes.set(indexes.size() - 1, last);
+        } else {
+            indexes.add(last);
+        }
+        return indexes;
+    }
+
+    /**
      * isVisiable1 controls the value2 series and only counts when a second id exists; isVisiable2
      * controls the value series. It rebuilds the labels, the x formatter, the data sets, the axis
      * range and the value formatting, then redraws.
@@ -521,21 +551,15 @@
         });
         LineDataSet set1 = null;
         LineDataSet set2 = null;
-        // Over 12 points, the step is ceil(size / 12): 30 points give a step of 3, so indices 0, 3
-        // … 27 are drawn, which is 10 points. Entries keep the original index as x, so the labels
-        // stay aligned.
-        int step = 1; // 数据多于12条时按步长取点(约12个点)
-        if (datasize > 12) {
-            BigDecimal bigSize = BigDecimal.valueOf(datasize);
-            BigDecimal bigValue = bigSize.divide(BigDecimal.valueOf(12), 0, BigDecimal.ROUND_CEILING);
-            step = bigValue.intValue();
-        }
+        // Both series plot the same positions, with the first and the last entry always included.
+        // Entries keep the original index as x, so the labels stay aligned.
+        List<Integer> plotIndexes = getPlotIndexes(datasize);
         String value2;
         String value;
         if (indexId2 != null) {
             if (isVisiable1) {
                 ArrayList<Entry> values1 = new ArrayList<>();
-                for (int i = 0; i < datasize; i = i + step) {
+                for (int i : plotIndexes) {
                     value2 = dataList.get(i).value2;
                     // A single value with a '.' switches the whole chart to decimal formatting.
                     if (value2.contains(".")) {
@@ -559,12 +583,12 @@
             }
         }
         // maxNum starts at 0 and lowestNum at the first sampled value; both follow only the
-        // sampled points and are used only in the single-index case.
+        // sampled points, the last entry among them, and are used only in the single-index case.
         float maxNum = 0;
         float lowestNum = 0;
         if (isVisiable2) {
             ArrayList<Entry> values2 = new ArrayList<>();
-            for (int i = 0; i < datasize; i = i + step) {
+            for (int i : plotIndexes) {
                 value = dataList.get(i).value;
                 if (value.contains(".")) {
                     isDecimal = true;
